The stream restart test can fail although the app behaves correctly, because it reads the number of accepted connections the moment LIVE appears, when the server side may not have counted yet. Make the connection checks reliable and still exact, including the total once the stream is stopped.

The listener's accept loop runs on a daemon thread, while the test body reads connections from the test thread. Once the screen shows LIVE, the test immediately asserts that the count is 1. Nothing orders those two events: a TCP connect can complete through the listen backlog before accept has returned on the server side, so the screen can probably reach LIVE while the counter is still at zero. The assertion is right about the app but wrong about the timing.

Suppose the daemon thread has not been scheduled yet and the count is 0. At present assertEquals(1, connections.get()) fails on the spot, although the single expected connection is already on its way. With a wait in front, the test polls for up to 10 seconds, sees 1 and carries on. The check after the resolution change already polls, but for equality with 2. If the count has reached 3, that condition can never become true, and the test ends in a timeout that hides the actual number. Waiting for at least 2 and then asserting equality fails at once, reporting 3 against 2.

I want both checks to go through the same small local function, placed beside the counter so that it can capture it. A fixed sleep before the first assertion would only make the race rarer and slow every run. Replacing the assertion with a bare wait for at least 1 would let surplus connections through, so the exact comparison has to stay after the wait.

One gap remains: if a surplus connection is still waiting to be accepted, the count can pass through the expected value just as it is read. Reading the total again after Stop, when Start is back on the screen and before the listener closes, gives such a late arrival time to show up. That final value must be exactly 2: the first connection and the restart. The waits for LIVE and the 1000 ms clock advance stay as they are, since the restart delay is a separate matter from the counting.

@@ -34,6 +34,12 @@
         // The RTMP server: a TCP listener that reads what it is sent.
         val listener = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
         val connections = AtomicInteger()
+        // The accept loop below counts on its own thread, and a connect can complete before accept
+        // returns, so the count may trail what the screen already shows.
+        fun waitForConnections(expected: Int) {
+            app.compose.waitUntil(10_000) { connections.get() >= expected }
+            assertEquals(expected, connections.get())
+        }
         thread(isDaemon = true) {
             while (true) {
                 // Closing the listener makes accept throw, which ends this loop.
@@ -57,17 +63,19 @@
         app.click("Start")
         app.waitFor("LIVE")
         // One connection so far, so the refused Start opened none.
-        assertEquals(1, connections.get())
+        waitForConnections(1)
         app.waitFor("6144 kbps")
 
         // A new resolution while live must stop the stream and then open a second connection.
         runBlocking { app.settings.saveResolution(1280, 720) }
         app.compose.waitUntil(10_000) { absent("LIVE") }
         app.compose.mainClock.advanceTimeBy(1000) // startStreamAfterRestart waits 500 ms
-        app.compose.waitUntil(10_000) { connections.get() == 2 }
+        waitForConnections(2)
         app.waitFor("LIVE")
         app.click("Stop")
         app.waitFor("Start")
+        // Two in all: a surplus connection that was accepted late shows up here.
+        assertEquals(2, connections.get())
         listener.close()
     }
 
